The purchase-record screen can end up in a confusing state. When the server reports success but the local database holds no consume records, the empty layout is hidden and the user sees a blank list with no explanation. If the fetch is cancelled, the spinner and loading text stay up forever. A second run after a successful one also loses its spinner, because the layout that holds it stays hidden.

Every way the fetch can end should leave the screen clear: either the records, or the no-records text with its optional message.

The task runs in three phases. onPreExecute shows the progress bar and sets the empty text to the loading string. doInBackground asks StoreQuery for the buy record and packs the code and message into a map. onPostExecute switches on the parsed code. Code 1 hides emptyLayout, queries the local consume-emoney records, builds an OrderCursorAdapter on the cursor, sets it on the list and calls bindItemClick. Code 0 and the default branch do the same thing as each other. They hide the progress bar, put the no-records text in emptyText, and toast the message when it is not empty.

The success branch trusts that a server success means the local table has rows. Nothing in the code guarantees that. The cursor from queryConsumeEmoneyRecord may well be empty, for example when the user has never bought anything. In that case emptyLayout is already GONE and the adapter has nothing to draw. The screen is blank, with no spinner, no loading text and no no-records text. That is the main gap.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and the class does not override it. If the activity cancels the task, the spinner keeps turning under the loading text. The activity probably does cancel it at some point, perhaps on leaving or on refresh. Even if it does not today, the screen should not depend on that.

The third gap concerns repeat runs. The activity creates the task with new ConsumeRecordTask(AboutConsumeOrderRecordActivity.this), so a refresh probably creates a fresh task. After one success, emptyLayout is GONE. onPreExecute only makes the progress bar visible and sets the loading text. If the bar sits inside emptyLayout, which is likely but still has to be checked, the second run shows nothing while it loads. If that run then fails, the no-records text is written into a layout that stays hidden.

All three problems come from the same place. Each branch sets only part of the screen state and relies on what the earlier state happens to be. My plan is to give the class one way to say "there are no records". A private method will hide the progress bar, make emptyLayout visible, set the no-records text and toast a message if one is given. Branches 0 and default collapse into a single default branch that calls it with the server message. The cancelled path and the empty-success path call it with null, so no toast appears. A null message is enough to skip the toast, because the existing check already tests msg != null before comparing it to the empty string. onPreExecute will also make emptyLayout visible before it shows the spinner, so every run starts from the same state.

The success work moves into a second private method. It runs the local query into a local Cursor variable first. Only if the cursor is non-null and getCount() is above zero does it store the cursor and adapter on the activity, hide emptyLayout and the progress bar, set the adapter and call bindItemClick. If the cursor has no rows, it is closed straight away and the no-records path runs. Closing matters because that cursor is never stored on the activity, so nothing else would close it. Querying into a local first also means activity.cursor is not replaced by an empty cursor that nobody uses. This needs an import of android.database.Cursor. I am assuming queryConsumeEmoneyRecord returns that type and that activity.cursor is declared as it. This is very likely, since the result already goes straight into a cursor adapter, but it still has to be confirmed against the activity.

I considered keeping the switch with three arms and only adding the count check inside case 1. That would leave the copied failure block in place, and cancellation and the empty case would need a third and fourth copy. One helper is the clearer fix. I also considered sending the query result back through the map instead of running the query in onPostExecute. The query already runs on the UI thread today, though, and moving it would change threading without addressing any of these gaps. So the query stays where it is.

Here is one example. Suppose the server answers code 1 and the local table is empty. Now the map is {result: "1", msg: whatever the label is}. emptyLayout goes GONE, an adapter over zero rows is set, and the user sees an empty white area. With the change, the empty cursor is closed and emptyLayout stays visible with the no-records text and the spinner hidden. There is no toast, since success labels are not error messages and are not toasted today either.

Here is a second example. Suppose the server returns code 3 with a non-empty label. Today this takes the default branch: spinner GONE, no-records text, the label toasted. With the change it takes the same path through the helper, and the visible result is identical. The only addition is that emptyLayout is explicitly set VISIBLE, which matters only after an earlier success. A null CodeLabel still produces result 0 and the request-failed text, and that still ends in the no-records text with a toast, as before.

On the success path the progress bar is now set GONE as well as emptyLayout. Today it is only hidden through its parent, if that is where it lives. Setting it directly does not change what the user sees, and it keeps the screen state the same whichever layout holds the bar. The order of the success steps stays as it was: cursor, adapter, setAdapter, bindItemClick. The activity's fields keep their names, so the activity needs no changes. The log lines stay as they are, and the map keys and the AsyncTask generic signature do not change.

The header comment at the top describes the success branch as always setting the adapter, and the comment above the switch lists codes 0 and default together. Both need rewording: success fills the list only when local rows exist, and cancellation now has its own outcome.

A test should pin down four things. Code 1 with an empty local table must leave emptyLayout visible with the no-records text and no toast. Code 1 with rows must set the adapter and hide both the layout and the bar. A cancelled task must hide the spinner and show the no-records text. A run after a success must show the spinner again in onPreExecute. One more test should check that a failure code with a message still toasts that message exactly once.

@@ -3,10 +3,12 @@
  * from the local database or shows the no-records text. onPreExecute shows the spinner and loading
  * text. doInBackground packs the server's code and message into a string map, and onPostExecute
  * picks the UI branch from that code. On success it sets a cursor adapter on the list and then
- * calls bindItemClick so rows respond to taps.
+ * calls bindItemClick so rows respond to taps, but only when the local database holds records;
+ * an empty local result, a failure code or a cancelled fetch all end on the no-records text.
  */
 package zalsadex.main.store.ui;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +32,9 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// A repeated run may follow a successful one that hid the empty layout, so bring it back
+		// before showing the spinner and the loading text.
+		this.activity.emptyLayout.setVisibility(View.VISIBLE);
 		this.activity.progressBar.setVisibility(View.VISIBLE);
 		this.activity.emptyText.setText(this.getActivity().getResources()
 				.getString(AppResources.loading));
@@ -72,37 +77,57 @@
 			code = Integer.parseInt(result.get("result"));
 			msg = result.get("msg");
 		}
-		// Code 1 is success. Code 0 and every other code hide the spinner, show the no-records
-		// text and toast the message when it is not empty.
+		// Code 1 is success and fills the list when local records exist. Code 0 and every other
+		// code show the no-records text and toast the message when it is not empty.
 		switch (code) {
-		case 0:
-			this.activity.progressBar.setVisibility(View.GONE);
-			this.activity.emptyText.setText(this.getActivity().getResources()
-					.getString(AppResources.noRecords));
-			if (msg != null && !msg.equals("")) {
-				Toast.makeText(this.activity.context, msg, Toast.LENGTH_LONG).show();
-			}
-			break;
 		case 1:// result_Success
 			LogHelper.logInfo("store", "ConsumeRecord AsyncTask onPostExecute 1");
-			this.activity.emptyLayout.setVisibility(View.GONE);
-			// The list is filled from the local consume-emoney query, not from the returned map,
-			// and the cursor and adapter are stored on the activity.
-			this.activity.cursor = USQLiteOption.queryConsumeEmoneyRecord(this.activity.context);
-			this.activity.orderAdapter = new OrderCursorAdapter(this.activity.context,
-					this.activity.cursor);
-			this.activity.listView.setAdapter(this.activity.orderAdapter);
-			this.activity.bindItemClick();
+			this.showLocalRecords();
 			break;
 		default:
-			this.activity.progressBar.setVisibility(View.GONE);
-			this.activity.emptyText.setText(this.getActivity().getResources()
-					.getString(AppResources.noRecords));
-			if (msg != null && !msg.equals("")) {
-				Toast.makeText(this.activity.context, msg, Toast.LENGTH_LONG).show();
-			}
+			this.showNoRecords(msg);
 		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled fetch never reaches onPostExecute, so without this the spinner and the
+		// loading text would stay on screen.
+		this.showNoRecords(null);
+		super.onCancelled();
+	}
+
+	private void showLocalRecords() {
+		// The list is filled from the local consume-emoney query, not from the returned map,
+		// and the cursor and adapter are stored on the activity only when there are rows.
+		Cursor cursor = USQLiteOption.queryConsumeEmoneyRecord(this.activity.context);
+		if (cursor == null || cursor.getCount() == 0) {
+			// The server answered, but nothing is stored locally: keep the empty layout and
+			// say there are no records instead of showing a blank list.
+			if (cursor != null) {
+				cursor.close();
+			}
+			this.showNoRecords(null);
+			return;
+		}
+		this.activity.progressBar.setVisibility(View.GONE);
+		this.activity.emptyLayout.setVisibility(View.GONE);
+		this.activity.cursor = cursor;
+		this.activity.orderAdapter = new OrderCursorAdapter(this.activity.context,
+				this.activity.cursor);
+		this.activity.listView.setAdapter(this.activity.orderAdapter);
+		this.activity.bindItemClick();
+	}
+
+	private void showNoRecords(String msg) {
+		this.activity.progressBar.setVisibility(View.GONE);
+		this.activity.emptyLayout.setVisibility(View.VISIBLE);
+		this.activity.emptyText.setText(this.getActivity().getResources()
+				.getString(AppResources.noRecords));
+		if (msg != null && !msg.equals("")) {
+			Toast.makeText(this.activity.context, msg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private AboutConsumeOrderRecordActivity getActivity() {
